When the vehicle service fails while handling a connect or open-bluetooth request, the side that sent the request never finds out. A failure while results are arriving is only logged, and a failure in the service call itself, before any results exist, is not even caught. The requester keeps waiting with no way to tell a slow connection from a dead one. A request that fails in the service should always end with an AUTH_FAILED reply under the same command, as unknown actions already do. Replies for successful requests and unknown actions must stay as they are.

`process` returns an empty string at once, so the callback is the only channel that can tell the requester how a request ended. Today that channel goes silent when the service fails. The `try` block surrounds only the collection of the flow, and its `catch` writes a log line and does nothing else. The comment above it says as much: no failure reply is sent.

There is a second gap just above. The `when` that calls `vehicleService.connectVehicle(request)` or `vehicleService.openBluetooth(request)` runs inside the `launch` but before the `try`. If either method throws before it returns its flow, for example because it rejects the request string, the exception leaves the coroutine. The `CoroutineScope` is built from the dispatcher alone and has no exception handler, so the exception goes to the thread's uncaught handler, which on Android normally ends the process. Both gaps have the same cause: choosing the flow and consuming it are separate steps, and neither treats a service failure as an outcome to report.

The simplest fix would be to move the `when` into the `try` and call the callback from the existing `catch`. I don't want that, because the `catch` also receives exceptions thrown by `callback?.result` and by the JSON conversion. If the callback has just thrown, calling it again from the handler would probably throw again, this time outside any `try`. It would also report a vehicle failure when the vehicle side was fine. Service failures and delivery failures need different treatment, so they have to be separated.

The flow `catch` operator makes exactly that distinction: it handles exceptions from upstream and lets those raised by the collector pass through. I therefore build the results in a private function, `resultsFor`, which opens a `flow` builder, makes the `when` choice inside it and forwards the chosen flow with `emitAll`. Because the service call happens inside the builder, an exception thrown before a flow exists reaches the operator in the same way as one thrown halfway through collection. The handler logs it and emits `AuthResult(AuthResult.AUTH_FAILED)`, the value that unknown actions already get, so the receiving side has no new result to learn.

Take action `connect_vehicle` with a service flow that emits one result and then throws an `IllegalStateException` with the message "link lost". Under the present code the callback gets one `connect_vehicle` reply, the log shows "connect vehicle exception: link lost", and nothing follows. With the new code the callback gets the same first reply and then a second one carrying `AUTH_FAILED`, and the log line is unchanged. If `openBluetooth` throws at once for action `open_bluetooth`, the present code sends no reply and the exception escapes the coroutine. The new code sends a single `AUTH_FAILED` reply and the coroutine finishes normally.

The first example shows a consequence worth accepting knowingly: a failure reply can follow earlier results, whatever those were. I considered sending it only when nothing had been emitted, but one `process` call can already produce several replies, and a flow that breaks after a first result would then still leave the requester guessing. The last reply should describe how the request ended.

The operator catches any `Throwable`, whereas the present handler catches only `Exception`. I keep that boundary by rethrowing anything that is not an `Exception`, so a serious error such as `OutOfMemoryError` is not disguised as a failed connection. A timeout raised inside the service is an `Exception`, so it now produces a reply too. A flow that completes without emitting anything still produces no reply. That is not a failure as far as this code can tell, and whether the service ever does it would have to be checked.

The outer `try` remains for serialization and delivery problems, which are still only logged, and its comment has to say so. The header comment also needs to mention the closing failure reply. The constructor and `process` keep their signatures, so `ProcessorRegistry`, which constructs this class with a single argument, is unaffected.

Tests should use a fake `VehicleService` and a recording callback. They should cover a service method that throws immediately, a flow that throws after one result, a flow that completes normally with no extra reply, and an unknown action that still yields exactly one `AUTH_FAILED`. One more case matters: a callback that throws on its first call must not be called a second time for that request.

@@ -1,7 +1,9 @@
 /*
  * Serves the connect_vehicle IPC command by choosing VehicleService.connectVehicle or
  * openBluetooth according to the action. Every AuthResult the chosen flow emits is relayed to the
- * registered callback as JSON under that command. The work runs in a new coroutine on
+ * registered callback as JSON under that command. When the service throws, before or during its
+ * flow, one last AUTH_FAILED result is relayed in the same way, so that the requester is not left
+ * without an answer. The work runs in a new coroutine on
  * Dispatchers.IO while process returns an empty string right away, so the callback must be
  * registered through setCallback before results arrive.
  */
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
@@ -33,26 +38,13 @@
 
     override fun process(action: String, request: String): String {
         CoroutineScope(dispatcher).launch {
-            val flow: Flow<AuthResult> = when(action){
-                // The action string for connecting equals COMMAND itself, as both are
-                // "connect_vehicle".
-                ACTION_CONNECT_VEHICLE -> {
-                    vehicleService.connectVehicle(request)
-                }
-                ACTION_OPEN_BLUETOOTH -> {
-                    vehicleService.openBluetooth(request)
-                }
-                else -> {
-                    // Unknown actions answer once with AUTH_FAILED rather than staying silent.
-                    flowOf(AuthResult(AuthResult.AUTH_FAILED))
-                }
-            }
-            // An exception from the service flow or the callback ends collection and is only
-            // logged, and no failure reply is sent.
+            // Service exceptions already arrive as an AUTH_FAILED result. An exception caught here
+            // comes from serializing or delivering a result, so it ends collection and is only
+            // logged, without another call to the callback.
             try {
                 // Each emitted result becomes its own callback call, so one process call can
                 // produce several replies. If no callback is set, results are only logged.
-                flow.collect { result ->
+                resultsFor(action, request).collect { result ->
                     val resultJson = JsonCacheManager.toJson(result)
                     LogUtils2.info(TAG, "$action result : $resultJson")
                     callback?.result(COMMAND, resultJson)
@@ -65,6 +57,26 @@
         return ""
     }
 
+    // Results for one request, ended by a single AUTH_FAILED when the service fails.
+    private fun resultsFor(action: String, request: String): Flow<AuthResult> = flow<AuthResult> {
+        // The service is called inside the builder, so an exception it throws before returning a
+        // flow is handled below like one thrown during collection.
+        val results: Flow<AuthResult> = when (action) {
+            // The action string for connecting equals COMMAND itself, as both are
+            // "connect_vehicle".
+            ACTION_CONNECT_VEHICLE -> vehicleService.connectVehicle(request)
+            ACTION_OPEN_BLUETOOTH -> vehicleService.openBluetooth(request)
+            // Unknown actions answer once with AUTH_FAILED rather than staying silent.
+            else -> flowOf(AuthResult(AuthResult.AUTH_FAILED))
+        }
+        emitAll(results)
+    }.catch { e ->
+        // Only exceptions become a reply; errors such as OutOfMemoryError pass through.
+        if (e !is Exception) throw e
+        LogUtils2.logErrorWithTag(TAG, "connect vehicle exception: " + e.message)
+        emit(AuthResult(AuthResult.AUTH_FAILED))
+    }
+
     override fun getCommand(): String  = COMMAND
 
     private companion object {
